Binding the settings screen gives poor diagnostics when the layout and this holder disagree. Lookups stop at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong class, such as a CheckBox where a Switch is expected, fails with a bare class cast error that does not say which id is wrong. Binding should check every required view and then fail once, naming each missing id and each wrong-class id with its actual and expected class. When only one view is missing, the exception type and message stay exactly as they are today.

Today bind walks twenty ids inside a labelled block called missingId. Before each lookup it assigns the id to a local, calls rootView.findViewById with that id and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment and the closing example comment both spell this out: the first absent id is named, and later ids such as wish_context_text are never checked.

That design has two weaknesses, and both come from the layout and this holder drifting apart. The first is that only one problem is reported per run. If a layout edit drops both titlebar and wish_context_text, the first run names titlebar. Once that is fixed, the next run names wish_context_text. Every missing view costs its own crash and rebuild.

The second weakness is worse. Each lookup is written as, for example, ImageView adClose = rootView.findViewById(id). The generic return type is inferred from the variable, so the cast to ImageView happens at the assignment. If the view under btn_ad_close exists but is a TextView, the null check never runs. A ClassCastException escapes from the middle of bind, and its message names only the two classes, not the id. With three Switch fields, three TextView buttons and three ImageViews in this class, a message like "CheckBox cannot be cast to Switch" does not say which of the switches is wrong. The labelled-break mechanism cannot help here, because the failure is not a null.

I want every lookup to run, with both kinds of failure collected, and then a single throw at the end. The cleanest shape is a small private static helper class that holds the root view and two lists: the ids that were not found, and a readable line for each id whose view has the wrong class. Its generic find method takes an id and a Class, calls findViewById, and checks the result with Class.isInstance before type.cast. On failure it records the problem and returns null. A check method runs after all twenty lookups and throws if either list is non-empty. Each lookup in bind then shrinks to one line that names the field, the id and the expected class. That is also easier to read against the constructor than the current four-line stanzas.

The labelled block suggests another route: keep it and add an isInstance test before each assignment. That keeps the stop-at-first behaviour, and it needs a third reassignment pattern in twenty places. It reports one problem at a time, which is the first complaint, so I reject it. A helper that returns null on failure fits better. The local variables keep their declared types, and the constructor call stays the same apart from indentation.

Compatibility decides how the messages look. A caller or test may match on the exception type or on the "Missing required view with ID: " prefix. So missing views still produce a NullPointerException. When exactly one id is missing and nothing has the wrong class, the message is built as before: that prefix concatenated with getResources().getResourceName(id). When several ids are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". If some views also have the wrong class, "; wrong type: " and those entries are appended, so one crash still reports everything. When nothing is missing but some classes are wrong, the throw is a ClassCastException. That matches the exception type such a layout throws today, now with the message "Wrong class for required view: " and the joined entries.

Here is the first example. Suppose everything up to switch_vibrate is present and both titlebar and wish_context_text are missing. Today id holds the titlebar id when the block is left, and the message is the prefix plus titlebar's resource name. After the change both lookups record their ids in order. The message becomes "Missing required views with IDs: " followed by titlebar's resource name, ", ", and wish_context_text's resource name. If only titlebar is missing, the message is byte for byte what it is now.

Here is the second example. Suppose switch_vibrate is an android.widget.CheckBox and everything else is correct. Today the assignment to vibrateSwitch throws a ClassCastException that names CheckBox and Switch but no id. After the change find sees that Switch.class.isInstance fails and records the resource name of switch_vibrate, then " is android.widget.CheckBox, expected android.widget.Switch". The lookups for titlebar, tool_vibrator_ad_layout and wish_context_text still run, and check throws a ClassCastException with that entry after the prefix.

The edge cases are few. lazhuLine is declared as a plain View, so find with View.class always passes the type test, and it can only fail by being missing, as before. The TitleBar and RecyclerView checks go through isInstance, so subclasses of the expected class still bind, just as the implicit cast allowed. Resource names are still looked up with getResourceName on the root's resources. An id without a name fails the same way it does now, and the lookup now happens only when a message is actually built. For the wrong-class list it happens when the problem is recorded. The root itself is still cast to RelativeLayout in the constructor call. That cast is outside what I am changing, and a wrong root stays an unattributed cast failure as it is today.

Null safety has to hold. find is annotated @Nullable, and the locals can be null until check runs. check is called right after the last lookup and before the constructor, so every path that reaches new ActivityShaoxiangSettingBinding has twenty non-null views of the right class. That keeps the promise in the class comment that callers can use any field without null checks. The settings activity does exactly that: it sets the back action on titlebar, wires listeners on the three switches and the radio group, sets a GridLayoutManager on backgroundList, and so on. Nothing in its use changes, and inflate still calls bind the same way.

Joining needs no new dependency. TextUtils.join from android.text works on every API level, and String.join would need a newer minimum SDK than I can assume. I add imports for TextUtils, ArrayList and List. The comments also need to be made true again. The class header's last sentence about stopping at the first absent id becomes a description of full checking and the two exception kinds. The inline comment about id being reassigned before each lookup goes away with the variable. The example comment about titlebar and wish_context_text is replaced by one on check. The radio-group comment and the argument-order comment stay, reindented now that the labelled block is gone.

A test should pin down four things. First, with a layout missing exactly one id, the NullPointerException message matches today's prefix plus that resource name. Second, with two ids missing, both names appear in lookup order under the plural prefix. Third, with one view of the wrong class and nothing missing, the exception is a ClassCastException naming that id and both class names. Fourth, with one missing and one mistyped view together, the NullPointerException message carries the wrong-type entry after the semicolon. A happy-path test should confirm that a correct layout still binds every field to the expected view.

@@ -3,11 +3,14 @@
  * radio buttons, three switches, a RecyclerView, a TitleBar and an ad FrameLayout, all under a
  * RelativeLayout root. inflate builds the view tree from the setting layout and hands its root to
  * bind, which resolves twenty children by id in a fixed order. An instance is constructed only
- * after every lookup has succeeded, so callers can use any field without null checks. A missing
- * child stops the lookups and raises a NullPointerException naming the first absent id.
+ * after every lookup has succeeded, so callers can use any field without null checks. Every
+ * lookup runs even after an earlier one fails. Missing children raise one NullPointerException
+ * naming every absent id, and children of the wrong class raise a ClassCastException naming each
+ * such id with its actual and expected class.
  */
 package cn.drabevex.shaoxiang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 import cn.drabevex.shaoxiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShaoxiangSettingBinding implements ViewBinding {
   @NonNull
@@ -166,145 +172,109 @@
 
   @NonNull
   public static ActivityShaoxiangSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the listed order, and id is reassigned before each one, so a break out of
-    // this block leaves it on the view that was not found.
-    missingId: {
-      id = R.id.btn_ad_close;
-      ImageView adClose = rootView.findViewById(id);
-      if (adClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_float_text_setting;
-      LinearLayout floatTextSettingButton = rootView.findViewById(id);
-      if (floatTextSettingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_more;
-      TextView moreButton = rootView.findViewById(id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_muyu;
-      TextView muyuButton = rootView.findViewById(id);
-      if (muyuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_nianzhu;
-      TextView nianzhuButton = rootView.findViewById(id);
-      if (nianzhuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_muyu;
-      ImageView muyuImage = rootView.findViewById(id);
-      if (muyuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_nianzhu;
-      ImageView nianzhuImage = rootView.findViewById(id);
-      if (nianzhuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lazhu_layout;
-      LinearLayout lazhuLayout = rootView.findViewById(id);
-      if (lazhuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lazhu_line;
-      View lazhuLine = rootView.findViewById(id);
-      if (lazhuLine == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_one;
-      RadioButton radioOne = rootView.findViewById(id);
-      if (radioOne == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_three;
-      RadioButton radioThree = rootView.findViewById(id);
-      if (radioThree == null) {
-        break missingId;
-      }
-
-      // The radio group is looked up after its two buttons. findViewById searches the whole
-      // subtree from rootView, so lookup order does not depend on nesting.
-      id = R.id.radio_xiang_mode;
-      RadioGroup xiangModeGroup = rootView.findViewById(id);
-      if (xiangModeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend;
-      RelativeLayout recommendLayout = rootView.findViewById(id);
-      if (recommendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_background;
-      RecyclerView backgroundList = rootView.findViewById(id);
-      if (backgroundList == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_show_lazhu;
-      Switch showLazhuSwitch = rootView.findViewById(id);
-      if (showLazhuSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_show_wish_text;
-      Switch showWishTextSwitch = rootView.findViewById(id);
-      if (showWishTextSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_vibrate;
-      Switch vibrateSwitch = rootView.findViewById(id);
-      if (vibrateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_vibrator_ad_layout;
-      FrameLayout vibratorAdLayout = rootView.findViewById(id);
-      if (vibratorAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wish_context_text;
-      TextView wishContextText = rootView.findViewById(id);
-      if (wishContextText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several share a type (the
-      // TextViews, ImageViews and Switches), so a swap would still compile but bind the wrong
-      // views.
-      return new ActivityShaoxiangSettingBinding((RelativeLayout) rootView, adClose,
-          floatTextSettingButton, moreButton, muyuButton, nianzhuButton, muyuImage, nianzhuImage,
-          lazhuLayout, lazhuLine, radioOne, radioThree, xiangModeGroup, recommendLayout,
-          backgroundList, showLazhuSwitch, showWishTextSwitch, vibrateSwitch, titlebar,
-          vibratorAdLayout, wishContextText);
-    }
-    // Example: if every view up to switch_vibrate is present but titlebar is not, id holds the
-    // titlebar id here and the message ends with that resource's name. Later ids such as
-    // wish_context_text are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs in the listed order, even after one has failed, so a broken layout is
+    // reported in a single exception. A failed lookup yields null, and check() throws before any
+    // null can reach the constructor.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView adClose = views.find(R.id.btn_ad_close, ImageView.class);
+    LinearLayout floatTextSettingButton =
+        views.find(R.id.btn_float_text_setting, LinearLayout.class);
+    TextView moreButton = views.find(R.id.btn_more, TextView.class);
+    TextView muyuButton = views.find(R.id.btn_muyu, TextView.class);
+    TextView nianzhuButton = views.find(R.id.btn_nianzhu, TextView.class);
+    ImageView muyuImage = views.find(R.id.image_muyu, ImageView.class);
+    ImageView nianzhuImage = views.find(R.id.image_nianzhu, ImageView.class);
+    LinearLayout lazhuLayout = views.find(R.id.lazhu_layout, LinearLayout.class);
+    View lazhuLine = views.find(R.id.lazhu_line, View.class);
+    RadioButton radioOne = views.find(R.id.radio_one, RadioButton.class);
+    RadioButton radioThree = views.find(R.id.radio_three, RadioButton.class);
+    // The radio group is looked up after its two buttons. findViewById searches the whole
+    // subtree from rootView, so lookup order does not depend on nesting.
+    RadioGroup xiangModeGroup = views.find(R.id.radio_xiang_mode, RadioGroup.class);
+    RelativeLayout recommendLayout = views.find(R.id.recommend, RelativeLayout.class);
+    RecyclerView backgroundList = views.find(R.id.recyclerView_background, RecyclerView.class);
+    Switch showLazhuSwitch = views.find(R.id.switch_show_lazhu, Switch.class);
+    Switch showWishTextSwitch = views.find(R.id.switch_show_wish_text, Switch.class);
+    Switch vibrateSwitch = views.find(R.id.switch_vibrate, Switch.class);
+    TitleBar titlebar = views.find(R.id.titlebar, TitleBar.class);
+    FrameLayout vibratorAdLayout = views.find(R.id.tool_vibrator_ad_layout, FrameLayout.class);
+    TextView wishContextText = views.find(R.id.wish_context_text, TextView.class);
+    // Example: if titlebar and wish_context_text are both absent, the message names both, in
+    // lookup order. With only one absent id it is the same single-name message as before.
+    views.check();
+
+    // Arguments must follow the constructor's parameter order. Several share a type (the
+    // TextViews, ImageViews and Switches), so a swap would still compile but bind the wrong
+    // views.
+    return new ActivityShaoxiangSettingBinding((RelativeLayout) rootView, adClose,
+        floatTextSettingButton, moreButton, muyuButton, nianzhuButton, muyuImage, nianzhuImage,
+        lazhuLayout, lazhuLine, radioOne, radioThree, xiangModeGroup, recommendLayout,
+        backgroundList, showLazhuSwitch, showWishTextSwitch, vibrateSwitch, titlebar,
+        vibratorAdLayout, wishContextText);
+  }
+
+  /**
+   * Collects every problem found while binding, so one failure can name all of them instead of
+   * only the first.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view at id if it is an instance of type. Otherwise records the problem and
+     * returns null, and the remaining lookups carry on.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Missing views keep the NullPointerException and message prefix
+     * used for a single missing view; wrong classes alone raise a ClassCastException.
+     */
+    void check() {
+      if (!missingIds.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+          names.add(nameOf(id));
+        }
+        String message = names.size() == 1
+            ? "Missing required view with ID: ".concat(names.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+        if (!wrongTypes.isEmpty()) {
+          message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypes));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong class for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
